When an assistant answer is read and its input carries the same element twice, the second answer text silently replaces the first and nobody learns that the input was contradictory. Callers who need unambiguous answers should be able to opt in to a reading mode that refuses such input with an error saying which element was repeated. Everyone else must keep today's lenient reading, and written output must not change.

The loop in deserialize asks the decoder for the next element index and acts on it without checking whether that index has already come up. For index 1 it assigns the decoded string to answer and sets bit 2 in the mask i. A second index 1 does exactly the same again: the text is overwritten, and or-ing in a bit that is already set leaves no trace. The comment on that branch admits as much. The mask therefore holds what is needed to notice a repeat, but nothing consults it in time.

Rejecting repeats for everyone would be wrong. The comment says the serializable elements are given the previous value, so some formats may legitimately deliver an element in several pieces and merge them. Existing input that reads today also has to keep reading. So the strictness becomes a property of the serializer instance: INSTANCE and the public no-argument constructor stay lenient, and a second shared constant, REJECTING_REPEATS, carries the flag. A separate serializer class would duplicate the whole loop for a single condition, and a mutable switch on INSTANCE would affect every user of it at once.

The check belongs directly after decodeElementIndex, before any branch runs, so the repeated value is never decoded and one condition covers all four elements. Take indices 1, 1, -1 with the texts "a" and "b". Today answer ends up as "b". With INSTANCE that remains so. With REJECTING_REPEATS the first pass sets bit 2, the second finds it set, and an IllegalArgumentException says "Element 1 of AssistantAnswer occurs more than once". With indices 0, 1, -1 the strict instance sees no bit twice and the loop ends as it does now.

Java takes int shift distances modulo 32, so the bit test needs a range guard. An unexpected index 33 would otherwise map to bit 2 and be reported as a repeated answer instead of reaching the existing handling for indices the loop does not know. The end marker -1 must pass through too. Limiting the test to 0 through 3 settles both. I use IllegalArgumentException because it is a standard type that fits malformed input; whether callers of the strict instance catch something narrower still has to be checked.

The comment on the answer branch needs a small correction, since a repeated text only replaces the earlier one where repeats are let through. Tests should pin down that INSTANCE still keeps the later text, that REJECTING_REPEATS throws for a repeat of each of the four indices, and that it accepts every order of distinct elements. One limit is worth knowing: a decoder that collapses duplicates before handing out indices gives the strict instance nothing to detect, so the tests should use a decoder that reports each occurrence.

@@ -12,6 +12,27 @@
 public final class AssistantAnswerSerializer implements CompositeSerializer {
 
 	public static final AssistantAnswerSerializer INSTANCE = new AssistantAnswerSerializer();
+
+	/**
+	 * Handles the same structure as {@link #INSTANCE}, but deserialize refuses input in which an
+	 * element occurs more than once.
+	 */
+	public static final AssistantAnswerSerializer REJECTING_REPEATS = new AssistantAnswerSerializer(true);
+
+	private final boolean rejectRepeats;
+
+	public AssistantAnswerSerializer() {
+		this(false);
+	}
+
+	private AssistantAnswerSerializer(boolean rejectRepeats) {
+		this.rejectRepeats = rejectRepeats;
+	}
+
+	private static boolean isRepeated(int index, int mask) {
+		// Shift distances wrap at 32, so only real element indices may be tested against the mask.
+		return index >= 0 && index <= 3 && (mask & (1 << index)) != 0;
+	}
 
 	@Override
 	public KSerializer[] childSerializers() {
@@ -52,6 +73,12 @@
 		Object boundary = null;
 		while (isAtEnd) {
 			int index = input.decodeElementIndex(descriptor);
+			// Checked before the element is decoded, so a refused value is never read.
+			if (rejectRepeats && isRepeated(index, i)) {
+				throw new IllegalArgumentException(
+					"Element " + index + " of AssistantAnswer occurs more than once"
+				);
+			}
 			if (index == -1) {
 				isAtEnd = false;
 			} else if (index == 0) {
@@ -64,7 +91,8 @@
 				i |= 1;
 			} else if (index == 1) {
 				// Unlike the serializable elements, this takes no previous value, so a repeated
-				// answer element simply replaces the earlier text.
+				// answer element simply replaces the earlier text, unless rejectRepeats has
+				// already refused it above.
 				answer = input.decodeStringElement(descriptor, 1);
 				i |= 2;
 			} else if (index == 2) {
